When a user adds photos to the strip, the preview and selection stay on the photo that was selected before, so they have to find and tap a new one before framing or cropping it. After adding, the first newly added photo should be selected, previewed and in view in the strip.

When the add picker returns, `setImages` appends the chosen pictures to `photoData` unselected, and the callback then searches for the first entry already flagged as selected. It stores that index in `mPosition`, previews the entry, and falls back to entry 0 only when no flag is set. With a photo already selected, then, an addition changes nothing in the preview. The user has just picked pictures, most likely to work on them, yet still has to find one in the row and tap it.

The callback is the right place to move the selection. `chooseFli` looks like a shortcut, but as I understand it that option selects entry 0, which suits the first load and not a later addition. I keep passing false and let the callback choose. New beans go at the end, and the callback should run once as many files have succeeded as `selectedPhotos` holds, so the first new entry sits at `photoData.size() - selectedPhotos.size()`. Computing it there needs no extra field or remembered count.

Take two existing photos with index 1 selected, and three added. Today the loop stops at index 1, so `mPosition` stays 1 and the old picture remains in the preview. With the new rule the index is 5 - 3 = 2: entry 2 is flagged and previewed, and entry 1 loses its flag. If one photo exists and one is added, the index is 2 - 1 = 1 rather than 0.

Every other flag has to be cleared in the same pass, otherwise two thumbnails could appear selected. `mPosition` and `photoPath` must move together so that later work targets the previewed entry. The fallback to entry 0 has no purpose once a new entry is always chosen. I also scroll to `mPosition` after the refresh, since the new thumbnail may be off screen; this assumes adapter positions match list indexes, which is probably so. A test should pin down the index, the single flag and the previewed path for both examples.

@@ -271,34 +271,29 @@
                     selectedPhotos.addAll(photos);
                 }
 
-                // chooseFli is false, so the existing selection stays and the new beans are
-                // appended unselected.
+                // chooseFli is false, so the new beans are appended unselected and the callback
+                // moves the selection to the first of them.
                 setImages(selectedPhotos, false, new OnPhotoCompressListener() {
                     @Override
                     public void onSuccess() {
-                        // Keeps the first entry that is already selected and previews it; if none
-                        // is flagged, entry 0 becomes selected.
-                        boolean flag = false;
+                        // The batch sits at the end of photoData. Its first entry becomes the only
+                        // selected one and is previewed. Example: 2 photos plus 3 new ones selects
+                        // index 2.
+                        int firstAdded = photoData.size() - selectedPhotos.size();
 
                         for (int i = 0; i < photoData.size(); i++) {
-                            if (photoData.get(i).isSelect()) {
+                            if (i == firstAdded) {
                                 mPosition = i;
                                 photoData.get(i).setSelect(true);
                                 photoPath = photoData.get(i).getPath();
                                 showImageView(photoPath);
-                                flag = true;
-                                break;
+                            } else {
+                                photoData.get(i).setSelect(false);
                             }
                         }
 
-                        if (!flag) {
-                            mPosition = 0;
-                            photoData.get(0).setSelect(true);
-                            photoPath = photoData.get(0).getPath();
-                            showImageView(photoPath);
-                        }
-
                         photoAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(mPosition);
                     }
                 });
             }
